The voltage history screen can only be pointed at a particular data type and vehicle by a notice. Any other part of the app that opens it gets a screen with neither value set, so it cannot lead straight to, say, one vehicle's history. Callers should be able to ask for a data type and a vehicle when they open the screen, with either left out. Opening from a notice or with a plain launch must behave as it does now. Opening the history of a different vehicle must not dismiss the current vehicle's warnings, since the user has not looked at them.

The screen takes a data type and a vehicle id and passes both to its history fragment, yet there is only one road by which they arrive. In onCreate they are filled from NoticeData, and the comment there says outright that without it both fields stay null. The public getIntent(Context) builds a bare intent. So a caller that already knows which vehicle it wants has no supported way to say so, short of dressing its request up as a notice.

The natural place to fix this is beside the existing factory method. I add a getIntent that also takes a DataType and a vehicle id and stores them as extras under two private keys. It starts from the one-argument method, so the target class is named in one place only. The one-argument method keeps its signature and its empty result, which matters because the notice handler passes exactly that intent to transformNoticeIntent.

I considered having the new method wrap its arguments in a NoticeData, since onCreate already reads that. I decide against it. It would make an ordinary navigation look like a notice, and I would have to rely on how NoticeData is built and packed into an intent, which this class has no part in. Two plain extras are simpler, and the class that writes them is also the one that reads them.

When both sources are present, the notice has to win, and win completely. Today a notice whose vehicle id is null leaves vehicleId null, and a notice without a data type leaves dataType null. If I filled such gaps from the launch extras, one screen could mix a notice's vehicle with a data type meant for something else. So the extras are read only in the else branch of the noticeData check, and the notice branch itself keeps its statements as they are.

The cancellation at the end of onCreate needs more thought. It always targets the vehicle from vehicleInteractor, whatever the screen is showing. For a plain launch or a notice that is the established behaviour and I leave it alone. For a direct request it would be wrong: a user who opens the history of a second vehicle would silently lose the warnings of the current one. I therefore keep the requested id in its own field, requestedVehicleId, and cancel only when it is null or equals the current vehicle's id. A separate field is needed because vehicleId alone does not tell a notice from a request.

Take a current vehicle with id "v1". Under the present lines a plain launch leaves vehicleId null, the fragment is created with null, and the warnings of "v1" are cancelled. Under the new lines the extras are absent, getSerializableExtra and getStringExtra both return null, requestedVehicleId is null, and the outcome is the same. A notice for "v2" also ends as before: vehicleId becomes "v2", requestedVehicleId stays null, and the cancel for "v1" still goes ahead.

Now let a caller ask for "v2" through the new method while "v1" is current. Both vehicleId and requestedVehicleId become "v2", the fragment is created for "v2", the comparison with "v1" is false, and the warnings of "v1" remain. If the caller asks for "v1" instead, the comparison is true and the warnings are cancelled as usual. I do not go on to cancel the warnings of "v2" in the first case; that would be a wider change to how notices are cleared, and nothing here calls for it.

Recreation works without extra state. The extras belong to the launch intent, which the platform hands back to the recreated activity, so the same decision about cancelling is reached again even though showHistoryFragment is skipped when savedInstanceState is present. Reading the request outside that savedInstanceState check is therefore deliberate: otherwise a rotation would clear requestedVehicleId and the second onCreate would cancel the very warnings the first had spared.

Two type questions remain. The data type is stored with a cast to Serializable, mirroring the cast back to DataType that the notice path already does; DataType is probably an enum, in which case both casts are trivially safe. The equals call assumes that the vehicle's getId returns a String, as the notice's vehicle id does. That is probably so, but it is worth checking, because with another type the comparison would compile and always be false. A null data type or id is allowed and ends up as null in the fragment, just as with a plain launch.

A test should pin down the intent and the decision separately. The three-argument getIntent should yield an activity whose fragment gets the given type and id, and the one-argument form should still carry no extras. For cancelling, the cases are no request, a request for the current vehicle, a request for another vehicle, and that last one again after recreation. One more case should put both notice data and launch extras in the same intent and check that only the notice's values are used.

@@ -2,7 +2,9 @@
  * Hosts the voltage history screen. onCreate reads optional notice data from the launch intent to
  * get a data type and a vehicle id. It adds a history fragment built from them on first creation,
  * then cancels notices tagged ZUS_WARNING for the provider's current vehicle. The intent built by
- * getIntent(Context) carries no extras.
+ * getIntent(Context) carries no extras. The one built by getIntent(Context, DataType, String)
+ * carries both values, which are used when there is no notice data; if it names a vehicle other
+ * than the current one, the notices are left alone.
  */
 package us.tallerio.zus.dashboard.voltage;
 
@@ -26,12 +28,32 @@
 import us.tallerio.zus.history.voltage.realtime.presentation.ui.data.DataType;
 
 public class VoltageHistoryActivity extends ZusActivity {
+    private static final String EXTRA_DATA_TYPE = "voltage_history_data_type";
+    private static final String EXTRA_VEHICLE_ID = "voltage_history_vehicle_id";
+
     private DataType dataType;
     private String vehicleId;
+    // Set only when the launch extras name a vehicle, never from notice data.
+    private String requestedVehicleId;
     @Inject CurrentVehicleProvider vehicleInteractor;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, VoltageHistoryActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the history of the given data type and vehicle. Notice data in
+     * the same intent takes precedence over both values.
+     *
+     * @param dataType  the data type to show, or null to leave it unset
+     * @param vehicleId the vehicle to show, or null to leave it unset; if it is not the current
+     *                  vehicle, the current vehicle's warning notices are not cancelled
+     */
+    public static Intent getIntent(Context context, DataType dataType, String vehicleId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_DATA_TYPE, (Serializable) dataType);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
         return intent;
     }
 
@@ -43,8 +65,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are set only from notice data; when it is absent, or the extra is null, they
-        // stay null and are passed to the fragment as null.
+        // When there is notice data, both fields come from it alone; otherwise they come from the
+        // launch extras. A value missing from the source used stays null and is passed to the
+        // fragment as null.
         NoticeData noticeData = NoticeIntents.getNoticeData(getIntent());
         if (noticeData != null) {
             Serializable dataType = NoticeBundles.getSerializableObject(noticeData.getExtra());
@@ -55,6 +78,8 @@
                 this.dataType = (DataType) dataType;
             }
             vehicleId = noticeData.getVehicleId();
+        } else {
+            readLaunchExtras();
         }
         // On recreation the fragment manager restores the earlier fragment, so adding only when
         // there is no saved state avoids a second copy on top of it.
@@ -62,15 +87,31 @@
             showHistoryFragment();
         }
 
-        // Runs on every creation, including recreation, and uses the provider's current vehicle
-        // rather than vehicleId from the notice.
-        NoticeManager.getInstance()
-                .cancelWithTag(vehicleInteractor.get().getId(), "ZUS_WARNING");
+        // Checked on every creation, including recreation. The cancel uses the provider's current
+        // vehicle rather than vehicleId from the notice.
+        if (shouldCancelWarnings()) {
+            NoticeManager.getInstance()
+                    .cancelWithTag(vehicleInteractor.get().getId(), "ZUS_WARNING");
+        }
     }
 
     @Override
     public String getTrackerPageName() {
         return "";
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        dataType = (DataType) intent.getSerializableExtra(EXTRA_DATA_TYPE);
+        requestedVehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        vehicleId = requestedVehicleId;
+    }
+
+    // A user who asked for another vehicle's history has not looked at the current vehicle's
+    // warnings, so those must stay.
+    private boolean shouldCancelWarnings() {
+        return requestedVehicleId == null
+                || requestedVehicleId.equals(vehicleInteractor.get().getId());
     }
 
     private void showHistoryFragment() {
